The certificate attribute view always fills its CN, O, OU and country cells from the certificate's issuer. When a panel shows a server or personal certificate, the user usually wants to know who the certificate belongs to, and today the view has no way to show that. Callers should be able to ask for the subject's name parts instead of the issuer's. Every existing call must keep showing the issuer exactly as it does now. The other four cells, the labels and the blank-row fallback must not change, and an unrecognised choice should be rejected rather than quietly ignored.

Today `getInformationValues` builds eight strings for a certificate. The first four come from an `X500Name` that `getX500Name` parses. That helper always reads `cert.getIssuerX500Principal().getName()`. Nothing a caller passes can change this, so CN, O, OU and country always describe the authority that signed the certificate, never the certificate's own holder. The labels from `getInformationKeys` are plain "CN", "O", "OU" and "COUNTRY" resource strings. They don't say whose name they describe, so the same key column works for either name without any change.

The gap is real for the panels that show a single certificate through `setupView`, such as a self certificate or a certificate picked in a dialog. There the owner's identity is usually what matters. A self-signed certificate hides the problem because issuer and subject are equal. For any CA-issued certificate the user sees the CA's name and has no way to see the owner's.

The most direct fix would be to switch `getX500Name` to the subject. That silently changes what every current caller shows, including the list panel, whose columns are built from `getInformationKeys` and `getInformationValues(value)`. The task says existing calls keep showing the issuer, so the issuer must stay the default. The selection should be an added option, not a replacement.

I'll add two public int constants, `ISSUER_NAME` and `SUBJECT_NAME`, and overloads that take one of them. These are `setupView(attView, certificate, nameSelector)` and `getInformationValues(value, nameSelector)`. The two-argument `setupView` and the one-argument `getInformationValues` keep their signatures and delegate with `ISSUER_NAME`, so every current call compiles unchanged and returns the same array. I prefer named int constants to a bare boolean. A call like `setupView(view, cert, true)` doesn't say which name it picks. `SUBJECT_NAME` does, and it leaves room for another selector later without adding more overloads.

`getX500Name(cert)` is protected, so subclasses may well call it. I'll keep it with the same behaviour by making it delegate to a new protected `getX500Name(cert, nameSelector)`. That overload picks `cert.getSubjectX500Principal()` when the selector is `SUBJECT_NAME` and `cert.getIssuerX500Principal()` otherwise. It then parses `principal.getName()` into an `X500Name` exactly as before. The `IOException` handling stays the same: on a parse failure the name stays null. The existing comment in `getInformationValues` about a null name producing eight blanks therefore stays true for both selectors. The new code uses `X500Principal` as a local type, so `javax.security.auth.x500.X500Principal` needs an import. It is part of the standard library and is already the return type of `getIssuerX500Principal`.

For validation, an unknown selector should fail loudly. The catch-all `catch (Exception e)` in `getInformationValues` would otherwise swallow it and turn it into a blank row, so the check has to run before the `try`. A small private `checkNameSelector` throws `IllegalArgumentException` for anything other than the two constants. I'll call it as the first statement of the new `getInformationValues` overload, ahead of the cast. `setupView` with a selector goes through that overload, so it is covered as well. For the default path the selector is always `ISSUER_NAME`, so the check never fires there, and a non-certificate value still throws `ClassCastException` to the caller as the existing comment says. If someone passes both a bad selector and a non-certificate, the `IllegalArgumentException` wins. I think that is fine, since both are caller bugs.

The protected `getX500Name(cert, nameSelector)` doesn't validate. Any value other than `SUBJECT_NAME` falls back to the issuer. I'll state that in its doc comment, so a subclass calling it directly knows what it gets. Adding a throw there would be pointless inside the `try` of the public path, where the check has already run.

As an example, take a certificate whose issuer is "CN=Test Root, O=Test Lab, C=CH" and whose subject is "CN=server01, OU=Ops, O=Test Lab, C=CH". Today `getInformationValues(cert)` returns "Test Root", "Test Lab", then whatever `getOrganizationalUnit()` yields for a name without an OU (probably null), then "CH", followed by the key algorithm, serial, validity and fingerprint. After the change that same call returns the identical array. `getInformationValues(cert, SUBJECT_NAME)` returns "server01", "Test Lab", "Ops", "CH" and then the same last four values. Public key, serial, validity and fingerprint describe the certificate itself, not a name, so they don't depend on the selector.

A second example is a self-signed certificate with "CN=Local, O=Home". Both selectors give the same first four cells, which is the expected result, since the two principals are equal.

The remaining edge cases are these. Passing 2 or -1 as the selector to `getInformationValues` or the three-argument `setupView` throws `IllegalArgumentException` with the message "Unknown name selector: 2" or "Unknown name selector: -1" and never reaches the view. A subject principal that fails to parse gives an all-blank row, just as an unparseable issuer does today. An empty subject, which some certificates carry when identity lives in extensions, probably parses into an `X500Name` whose getters return null, so those cells come out empty rather than blank strings. That is the same behaviour as a missing attribute in the issuer today.

Beyond the code, the class header comment says the helper shows "issuer name parts". I'll reword it to say the name parts come from the issuer by default or from the subject on request. The note that keys and values are positional twins stays as it is, since the count and order of both arrays are untouched. The new overloads get short doc comments that name the two constants and the exception.

Nothing else in the file needs to move. `getInformationKeys`, `toHexSerial` and `byte2hex` are unaffected, and the validity pattern and fingerprint lines don't change. The existing callers in the dialog helper, the certificates panel and the list panel keep compiling and keep showing the issuer. Switching any of them to the subject is a separate decision for those panels.

A test should pin the following. First, `getInformationValues(cert)` and `getInformationValues(cert, ISSUER_NAME)` return equal arrays, with the issuer's CN, O, OU and country in positions zero to three. Second, `SUBJECT_NAME` puts the subject's parts there while positions four to seven match the issuer call element by element. Third, both calls return exactly eight elements, like `getInformationKeys`. Fourth, an out-of-range selector throws `IllegalArgumentException` rather than returning blanks. Fifth, a non-certificate value with a valid selector still throws `ClassCastException`. A self-signed fixture should give identical arrays for both selectors.

@@ -1,7 +1,8 @@
 /*
- * Turns an X.509 certificate into eight label/value strings for a SimpleAttributeView: issuer name
- * parts, public key algorithm, serial, validity range and MD5 fingerprint. getInformationKeys and
- * getInformationValues are positional twins, so their order and count must stay matched.
+ * Turns an X.509 certificate into eight label/value strings for a SimpleAttributeView: name parts
+ * of the issuer (the default) or of the subject, public key algorithm, serial, validity range and
+ * MD5 fingerprint. getInformationKeys and getInformationValues are positional twins, so their
+ * order and count must stay matched.
  */
 package ch.dunes.vso.app.x509;
 
@@ -15,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 
+import javax.security.auth.x500.X500Principal;
+
 import sun.security.x509.X500Name;
 
 public class CertificateAttributeViewHelper
@@ -24,9 +27,31 @@
 	 */
 	protected static Localizator _localizator = new Localizator(CertificateAccessory.class.getClassLoader(),"ch/dunes/vso/app/x509/CertificatePanel");
 
+	/**
+	 * Selects the issuer distinguished name for the CN, O, OU and country cells. This is what the
+	 * methods without a name selector show.
+	 */
+	public static final int ISSUER_NAME = 0;
+
+	/**
+	 * Selects the subject distinguished name for the CN, O, OU and country cells.
+	 */
+	public static final int SUBJECT_NAME = 1;
+
 	public static void setupView(SimpleAttributeView attView,X509Certificate certificate)
 	{
-		attView.setAttributes(getInformationKeys(),getInformationValues(certificate));
+		setupView(attView,certificate,ISSUER_NAME);
+	}
+
+	/**
+	 * Like setupView(SimpleAttributeView,X509Certificate), but takes the name parts from the
+	 * distinguished name chosen by nameSelector, ISSUER_NAME or SUBJECT_NAME.
+	 *
+	 * @throws IllegalArgumentException if nameSelector is neither ISSUER_NAME nor SUBJECT_NAME
+	 */
+	public static void setupView(SimpleAttributeView attView,X509Certificate certificate,int nameSelector)
+	{
+		attView.setAttributes(getInformationKeys(),getInformationValues(certificate,nameSelector));
 	}
 
 	public static String[] getInformationKeys()
@@ -48,12 +73,25 @@
 
 	public static String[] getInformationValues(Object value)
 	{
+		return getInformationValues(value,ISSUER_NAME);
+	}
+
+	/**
+	 * Returns the eight values in the order of getInformationKeys, with the first four taken from
+	 * the distinguished name chosen by nameSelector, ISSUER_NAME or SUBJECT_NAME.
+	 *
+	 * @throws IllegalArgumentException if nameSelector is neither ISSUER_NAME nor SUBJECT_NAME
+	 */
+	public static String[] getInformationValues(Object value,int nameSelector)
+	{
+		// Checked before the try, so a bad selector is not swallowed into a blank row.
+		checkNameSelector(nameSelector);
 		// The cast is outside the try, so a non-certificate value throws ClassCastException to the
 		// caller.
 		X509Certificate cert = (X509Certificate) value;
 		try
 		{
-			X500Name x500Name = getX500Name(cert);
+			X500Name x500Name = getX500Name(cert,nameSelector);
 
 			StringBuffer serial = new StringBuffer();
 			// A serial failure only fills that one cell with the exception message.
@@ -135,13 +173,32 @@
 
 	protected static X500Name getX500Name( X509Certificate cert )
 	{
+		return getX500Name(cert,ISSUER_NAME);
+	}
+
+	/**
+	 * Parses the subject name of cert if nameSelector is SUBJECT_NAME, and the issuer name for any
+	 * other value.
+	 */
+	protected static X500Name getX500Name( X509Certificate cert, int nameSelector )
+	{
 		X500Name x500Name = null;
 		try {
+			X500Principal principal =
+				nameSelector == SUBJECT_NAME
+					? cert.getSubjectX500Principal()
+					: cert.getIssuerX500Principal();
 			// On an IOException the name stays null, which getInformationValues turns into an
 			// all-blank row.
-			x500Name = new X500Name(cert.getIssuerX500Principal().getName());
+			x500Name = new X500Name(principal.getName());
 		} catch (IOException e) { }
 		return x500Name;
 	}
 
+	private static void checkNameSelector( int nameSelector )
+	{
+		if ( nameSelector != ISSUER_NAME && nameSelector != SUBJECT_NAME )
+			throw new IllegalArgumentException("Unknown name selector: " + nameSelector);
+	}
+
 }
